The cycle settings model cannot tell whether the user has changed anything since the screen opened; only edits to the period dates are tracked. It should report whether the cycle type, either length or the period dates differ from what was loaded, so that the screen can recognise unsaved edits.

MyCycleModel takes cycleType, cycleLength and periodLength as plain constructor parameters, so once construction ends no member function or getter can read them. The only record of an edit here is periodDatesChanged, which covers the dates alone. anyInputValid is a separate flag set from outside through setAnyInputValid, and by its name it concerns validity, not difference. A caller that wants to know whether there is anything to save would have to keep its own copy of the starting values.

The model already receives those starting values, so I keep them as private properties under their present names. MyCycleViewModel constructs the model, and neither positional nor named arguments are affected. A computed hasCycleChanges then compares each setting with its starting value. I prefer this to another mutable flag like periodDatesChanged, because every place that edits a setting would have to set such a flag, and it would stay true after the user restored the old value. For the dates I do rely on periodDatesChanged: the model is given no starting dates, and dates filled in after construction should probably not count as a user edit.

Take a model built with cycleLength 28 and periodLength 5. If the cycle length setting is moved to 30, periodDatesChanged.value is still false today and nothing in the model reports the edit. With the new property, 30 differs from 28 and the result is true. If the setting goes back to 28 and the rest is untouched, the result is false again. Once periodDatesChanged is true, the result is true whatever the other settings hold.

The lengths are read through Number and toInt(), so a value stored as another numeric type still compares correctly with the Int parameter. The property describes edits only: isSwitchingFromPostpartum does not influence it, and a caller that must save in that case has to check that flag as well. Screens should probably recompose when the result changes, provided that the settings' value is Compose state, which I still have to check. Tests should pin down false for a fresh model, true after each single change, and false after a length is restored.

@@ -17,9 +17,9 @@
 
 class MyCycleModel(
     val titleRes: Int,
-    cycleType: CycleType,
-    cycleLength: Int,
-    periodLength: Int,
+    private val cycleType: CycleType,
+    private val cycleLength: Int,
+    private val periodLength: Int,
     val isSwitchingFromPostpartum: Boolean,
 ) : SettingsInputModel() {
 
@@ -78,6 +78,17 @@
     val periodDatesChanged = mutableStateOf(false)
 
     /**
+     * True while there is an edit to save: the period dates were changed, or another setting no
+     * longer holds the value the model was built with. Restoring that value makes this false
+     * again, whereas the period dates count as changed for as long as periodDatesChanged is true.
+     */
+    val hasCycleChanges: Boolean
+        get() = periodDatesChanged.value ||
+            cycleTypeSetting.value != cycleType ||
+            (cycleLengthSetting.value as Number).toInt() != cycleLength ||
+            (periodLengthSetting.value as Number).toInt() != periodLength
+
+    /**
      * Every setting in a fixed order; the view model walks it to clear selections, while inputs
      * holds only the subset being checked.
      */
